On another user's profile page, only the signature, interest and personality tag rows say "未选择" when the user has left them empty. Constellation, education, height, weight, income, profession and emotional state just go blank, and a missing hometown part can appear as the word "null". Every one of those rows should show the same placeholder when it has no text, and the hometown should show only the parts that exist. The friendship objective should do likewise when no known option matches, but not before the profile has arrived. Filled-in rows, age and city stay as they are.

The page already has a convention for a row the user never filled in. An empty signature clears the text and sets the hint "未选择", and the interest and tag rows do the same when their lists are null or empty. The other rows do not follow it. Constellation, education, height, weight, income and profession go straight from the getter into setText, so an empty value gives a label with nothing beside it. A visitor cannot tell whether the person skipped the question or the page failed to load it.

The hometown row is worse than blank. It is built as the province, a space and the city, and Java concatenation turns a null reference into the word "null". If the province is "Hunan" and the city is null, the row reads "Hunan null". If both are null it reads "null null", and if both are empty strings it holds a lone space, which looks blank yet is not empty. I infer that the server can omit these fields, since the page already allows for a missing signature and a missing location.

The friendship objective has its own version of the gap. setObjectiveText walks the option list and sets the text on the first matching code. When nothing matches, the loop ends and the row keeps whatever it had. A user whose code is 0, with options coded 1, 2 and 3, therefore gets no wording from this method at all.

The signature branch already has the right behaviour, so I want to move it into one small method that takes a TextView and a string, and send every row through it. A non-empty value sets the text and clears the hint; an empty one clears the text and sets the placeholder. I keep StringUtils.isEmpty as the test because the signature uses it now, so whatever that helper counts as empty still decides the signature row. Copying the if and else into each row would also work, but it would repeat the same branch many times and leave the wording free to drift.

A hint set in the layout file would be the other natural route, since a TextView shows its hint by itself when its text is empty. I prefer code here because the signature, interest and tag rows already set their hint in code, and splitting the rule between XML and the activity makes it harder to follow. The layout would not help the hometown row either, because "null null" is not empty text. Whether the layout already gives some of these rows a hint still has to be checked; if it does, the code simply sets its own value over it.

For the hometown I need a join that respects missing parts. If the province is empty the result is the city, if the city is empty the result is the province, and otherwise it is both with one space between. With "Hunan" and "Changsha" the present line gives "Hunan Changsha" and so does the new one. With "Hunan" and null it goes from "Hunan null" to "Hunan". With two nulls the join returns the null city, which the row method treats as empty, so the visitor sees "未选择" in place of "null null".

The objective needs more care because two responses feed it in either order. The objective code is 0 until the profile arrives, and the option list observer resolves it as soon as the list is in. If I only added a placeholder after the loop, a list that arrives first would make the page claim "未选择" before anything is known about the person. So I record that a profile has been applied, and setObjectiveText returns early until that is true and the option list is non-empty. Whichever response comes second then fills in the row.

That early return has one further effect. Today, if the list arrives first and happens to contain an option with code 0, its content appears on the page before the profile does. Under the new condition it does not, which I think is right, because that 0 is only the field's initial value and not the person's choice. Once a profile really carries code 0 and such an option exists, its content is shown as before. A separate boolean is safer than treating 0 as "not loaded", since I cannot assume 0 is never a real code.

A code that matches no option also gets the placeholder, even when it is not 0. That could be a choice the server no longer offers, and "未选择" is then slightly inaccurate. There is no text to display for it, though, and an empty row tells the visitor even less. If the option list never arrives, the row stays untouched, because without the list I cannot say whether the code means anything.

Some rows I leave alone on purpose. Age is concatenated with "岁", so an unset age probably shows as a number and not as empty text, and deciding which number means unset is a different question. City already falls back to "--" and keeps it. Height and weight come from getters that append a unit, so the placeholder appears only if those getters return an empty string for an unset value; that still has to be checked in the bean. The same goes for emotional state, where aimToStrValue may already return wording of its own for an unknown value, and any such wording is displayed unchanged.

The interest and tag branches can use the same row method with an empty string, which gives the cleared text and "未选择" they set by hand today. Their visibility calls stay. That leaves the placeholder wording in a single constant. The comments on setObjectiveText and in the list observer describe the old behaviour, so they have to change along with it. Nothing about how the page is opened moves: callers pass a source, a nickname and a user id, and that continues to work.

A test should pin down the hometown join for both parts present, each one missing and both missing, with null and with empty strings. It should also deliver the profile and the option list in both orders, and check that the objective row is untouched after the first response and ends up the same after the second. One more case with an unmatched code should expect empty text and the "未选择" hint, and a profile with an education value should show that value with an empty hint.

@@ -74,6 +74,10 @@
 
     public static final int SHOWTIME_REQUESTCODE = 18;
     public static final int SOURCE_TASK = 1;//设置完今日任务后跳转过来的
+    /**
+     * Placeholder for a row the user has not filled in.
+     */
+    private static final String UNSELECTED_HINT = "未选择";
 
     @Override
     public int getContentViewId() {
@@ -99,28 +103,18 @@
                     mBinding.nicknameText.setText(userInfo.getNickName());//昵称
                     String hometownProvinceName = userInfo.getHometownProvinceName();//籍贯
                     String hometownCityName = userInfo.getHometownCityName();
-                    // Province and city are joined with a single space, so "A" and "B" become "A
-                    // B".
-                    String hometown = hometownProvinceName + " " + hometownCityName;
-                    mBinding.constellationText.setText(userInfo.getConstellation());//星座
-                    mBinding.hometownText.setText(hometown);//家乡
-                    mBinding.educationText.setText(userInfo.getEducation());//学历
+                    String hometown = joinHometown(hometownProvinceName, hometownCityName);
+                    setTextOrHint(mBinding.constellationText, userInfo.getConstellation());//星座
+                    setTextOrHint(mBinding.hometownText, hometown);//家乡
+                    setTextOrHint(mBinding.educationText, userInfo.getEducation());//学历
                     mBinding.ageText.setText(userInfo.getAge() + "岁");//年龄
-                    // An empty signature clears the text and shows the placeholder hint. A
-                    // non-empty signature clears the hint, so text and hint never show together.
-                    if (StringUtils.isEmpty(userInfo.getSignature())) {
-                        mBinding.signText.setText("");
-                        mBinding.signText.setHint("未选择");
-                    } else {
-                        mBinding.signText.setText(userInfo.getSignature());//签名
-                        mBinding.signText.setHint("");
-                    }
-
-                    mBinding.heightText.setText(userInfo.getHeightAndUnit());//身高
-                    mBinding.weightText.setText(userInfo.getWeightAndUnit());//重量
-
-                    mBinding.earningText.setText(userInfo.getIncome());//收入
-                    mBinding.careerText.setText(userInfo.getProfession());//职业
+                    setTextOrHint(mBinding.signText, userInfo.getSignature());//签名
+
+                    setTextOrHint(mBinding.heightText, userInfo.getHeightAndUnit());//身高
+                    setTextOrHint(mBinding.weightText, userInfo.getWeightAndUnit());//重量
+
+                    setTextOrHint(mBinding.earningText, userInfo.getIncome());//收入
+                    setTextOrHint(mBinding.careerText, userInfo.getProfession());//职业
 
                     List<MyTags> userInterests = userInfo.getUserInterests();//兴趣爱好标签
                     // When there are interests, the placeholder text is hidden and the flow layout
@@ -134,8 +128,7 @@
                         tagInterestAdapter.notifyDataChanged();
                     } else {
                         mBinding.interestRightText.setVisibility(View.VISIBLE);
-                        mBinding.interestRightText.setText("");
-                        mBinding.interestRightText.setHint("未选择");
+                        setTextOrHint(mBinding.interestRightText, "");
                     }
                     List<MyTags> userTags = userInfo.getUserTags();//个性签名标签
                     // Follows the same pattern as interests, using the user's personality tags and
@@ -147,16 +140,16 @@
                         tagAdapter.notifyDataChanged();
                     } else {
                         mBinding.tagText.setVisibility(View.VISIBLE);
-                        mBinding.tagText.setText("");
-                        mBinding.tagText.setHint("未选择");
+                        setTextOrHint(mBinding.tagText, "");
                     }
 
                     // Stored in a field so the objective-list observer can still resolve this code
                     // if the list arrives later.
                     objectiveId = userInfo.getObjective();
+                    profileLoaded = true;
                     setObjectiveText(objectiveId);//交友目的
 
-                    mBinding.emotionalText.setText(EmotionalStateDialog.aimToStrValue(userInfo.getEmotionalState()));//情感状态
+                    setTextOrHint(mBinding.emotionalText, EmotionalStateDialog.aimToStrValue(userInfo.getEmotionalState()));//情感状态
 
                     String strLoc = userInfo.getRealLocation();//真实所在地
                     // A null or empty location is shown as "--".
@@ -174,8 +167,8 @@
                 // mObjectiveList as it was.
                 if (getObjectiveInfoResponse != null && !CollectionUtils.isEmpty(getObjectiveInfoResponse.getObjects())) {
                     mObjectiveList = getObjectiveInfoResponse.getObjects();
-                    // Resolves objectiveId, which is still 0 if the profile has not arrived yet.
-                    // The profile observer calls this again later with the real code.
+                    // Has no effect while the profile has not arrived yet. The profile observer
+                    // calls this again later with the real code.
                     setObjectiveText(objectiveId);//交友目的
                 }
             }
@@ -191,21 +184,54 @@
      * Objective code taken from the profile; it is 0 until the profile arrives.
      */
     public int objectiveId;
-
-    /**
-     * Does nothing until the option list is loaded. It then shows the content of the first option
-     * whose code matches and leaves the text unchanged when none does.
+    /**
+     * True once a profile has been applied, so that objectiveId holds the user's real code.
+     */
+    private boolean profileLoaded;
+
+    /**
+     * Does nothing until both the profile and the option list are loaded. It then shows the
+     * content of the first option whose code matches, or the placeholder when none does.
      */
     private void setObjectiveText(int objectiveType) {// 设置交友目的
-        if (CollectionUtils.isEmpty(mObjectiveList)) {
+        if (!profileLoaded || CollectionUtils.isEmpty(mObjectiveList)) {
             return;
         }
         for (GetObjectiveInfoResponse.Objective o : mObjectiveList) {
             if (o.getCode() == objectiveType) {
-                mBinding.aimText.setText(o.getContent());
+                setTextOrHint(mBinding.aimText, o.getContent());
                 return;
             }
         }
+        setTextOrHint(mBinding.aimText, "");
+    }
+
+    /**
+     * An empty value clears the text and shows the placeholder hint. A non-empty value clears the
+     * hint, so text and hint never show together.
+     */
+    private void setTextOrHint(TextView view, String value) {
+        if (StringUtils.isEmpty(value)) {
+            view.setText("");
+            view.setHint(UNSELECTED_HINT);
+        } else {
+            view.setText(value);
+            view.setHint("");
+        }
+    }
+
+    /**
+     * Joins province and city with a single space, so "A" and "B" become "A B". A missing part is
+     * left out together with the space.
+     */
+    private String joinHometown(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + " " + city;
     }
 
     @Override
